The login field can end up holding an availability result that belongs to different text. An answer that arrives after the user has edited the login still overwrites the field, the last check and the owner's availability, and can show the format hint. An equal result for a different login is dropped, so that login stays unchecked and is requested again each time. Results should apply only to the login they were requested for, and each answered login should count as checked. Re-entering a login that the server has reformatted should restore the formatted text without another request. Callers of checkAvailability must still receive every answer.

The availability check is asynchronous, but the code that consumes the answer behaves as if nothing happens between the request and the response. checkUsername hands a request for login to taskRunner, and when the response arrives it calls updateAvailability with that login. At no point does updateAvailability compare that login with the text that is in the field by then.

That matters because the field remains the user's to type in. The file's own header says that typed text goes through a debounce listener, and that an invalid-input report triggers a check as well. So a request can easily be running while the next characters are typed. If the result carries a format and its type is not UNKNOWN, updateAvailability assigns the formatted login to phoneOrEmailPresenter.text, which discards whatever the user has typed since.

Take an empty lastCheck and a field that holds 5550101 when the request leaves. The user corrects the text to 5550102, and then the answer for 5550101 arrives with the format +15550101. Under the present lines the field becomes +15550101, lastCheck is keyed by +15550101, and hasChanged returns false. The correction is lost, and the field claims to be checked. With the new lines updateAvailability returns at once: the field keeps 5550102, lastCheck stays null and hasChanged returns true.

The second problem is the early return for an equal result. It compares only lastCheck's availability with the new item and ignores which login the item was requested for. UserAvailabilityItem probably compares by content, since the comment there speaks of an equal result leaving the cache untouched. In that case two different logins with the same answer look like one repeated answer, and the second login is never recorded.

Suppose user1 comes back as available without a format, and then user2 gets an equal item. Today lastCheck still says user1 while the field says user2, so hasChanged returns true, and each further check of user2 misses the cache and sends a request. SignUpPresenter tests hasChanged before it calls checkAvailability, so this does affect the sign-up path. With the new lines lastCheck is keyed by user2, hasChanged returns false and the next check is a cache hit.

The same early return also spoils formatting. After 5550101 has been rewritten to +15550101, the user can type 5550101 again. The cache key is +15550101, so the present code sends a request, receives an equal item and returns without touching the field. The text stays unformatted, and hasChanged stays true however often the check is repeated. I want the known answer to be used here: LastCheck remembers the sent form too, checkUsername recognises it, puts +15550101 back into the field and sends nothing.

To detect a late answer I compare the login that was sent with the current username. The obvious alternative is a request counter that accepts only the newest response. A counter, however, would reject a perfectly good answer when the user types something else and then returns to the original text, because the relevant fact is what the field holds and not which request is the youngest. Comparing the text handles that case and needs no extra state. Cancelling the running request is another option, but taskRunner is only a function that takes a Task and returns Unit, so checkUsername gets nothing back that it could cancel.

The callbacks passed to checkAvailability need different treatment from the field. A caller that has asked for a check may be waiting for it, perhaps with a progress state on screen, so swallowing onChecked for a late answer could leave that caller hanging. I therefore keep calling onChecked with every answer, after updateAvailability has decided whether the answer applies to the field. The comment on checkAvailability should say that the answer describes the login present at the time of the call, and that hasChanged tells whether the text has moved on.

The invalid-input path is such a caller inside the class itself, and it needs its own test. Today it shows the format hint whenever the answer is UNKNOWN, even if the text has been corrected in the meantime. I capture the login before the check starts and show the hint only if that login is still entered. An UNKNOWN result never rewrites the field, so this comparison cannot be upset by the formatting step.

I don't want to remove the early return altogether. Two requests for the same login can be in flight together, and the second equal answer should remain a no-op. So the condition becomes narrower: it returns only if the previous check answers this login and holds an equal availability. If the first of those answers has already rewritten the field to a different formatted text, the second one stops even earlier, because the sent login is no longer in the field.

Notification of the owner deserves care as well. At present onUpdateAvailability runs only when the item differs from the one in lastCheck, and SignInBasePresenter passes its own handler for it. Recording a second login with an equal item should not start sending repeated notifications, so I read the previous check before replacing it and notify only if its availability differs. When nothing has been stored yet, the comparison with null differs and the owner is told, as it is now. The field text is also still assigned before lastCheck is replaced, so the order seen by anything reacting to the text does not change.

LastCheck is a public nested class and lastCheck has a public getter, so its shape has to stay compatible. I add the sent login as a last constructor parameter that defaults to phoneOrEmail, which leaves existing two-argument Kotlin calls valid. The meaning of phoneOrEmail stays the same: the formatted login if one was applied, otherwise the login as sent. Deciding whether a check covers a login belongs in LastCheck, because both checkUsername and updateAvailability ask that question.

hasChanged itself can keep its comparison against phoneOrEmail. For a re-entered unformatted login it returns true until a check runs, which is right, because that check is what restores the formatted text. Only its comment has to explain this. On a cache hit I assign the text only if the login differs from phoneOrEmail, so that rechecking the formatted login does not write to the field again and set off another round of text events.

Tests should hold responses back and release them by hand. They should pin down that a late answer leaves the text, lastCheck, the owner and the hint alone while onChecked still receives it, and that an answer applies normally when the user leaves a login and returns to it before the response. They should also cover equal items for two logins, with one owner notification and hasChanged returning false after the second. Finally, re-entering 5550101 after it became +15550101 should restore the formatted text with no second request.

@@ -2,10 +2,12 @@
  * Manages a phone-or-email login field backed by a text input presenter and asks the server
  * whether the entered login is available. Typed text goes through a debounce listener, which
  * requests availability once the text passes the length rule. An invalid-input report also
- * triggers a check and shows a format hint when the result is UNKNOWN. Results are cached in
- * lastCheck, keyed by login, so rechecking the same text skips the request. A formatted value from
- * the server can replace the field text. Requests run through the task runner supplied by the
- * caller.
+ * triggers a check and shows a format hint when the result is UNKNOWN. A result is applied only
+ * while the field still holds the login that was sent; a late one is passed to the caller that
+ * asked for it and otherwise ignored. The latest applied result is cached in lastCheck with the
+ * login as sent and as formatted by the server, so rechecking either form skips the request. A
+ * formatted value from the server can replace the field text. Requests run through the task runner
+ * supplied by the caller.
  */
 package com.talnemex.v3.utils
 
@@ -27,6 +29,10 @@
 
     val phoneOrEmailPresenter: TextInputPresenter
 
+    /**
+     * The latest result that was applied to the field, or null when there is none. Results that
+     * arrive after the text was edited are never stored here.
+     */
     var lastCheck: LastCheck? = null
         private set
 
@@ -39,8 +45,10 @@
         }
 
     private val onUsernameFieldFocusLost = {
-        checkAvailability(onChecked = { availability ->
-            if (availability.type == UserAvailabilityItem.Type.UNKNOWN) showHint()
+        val login = username
+        checkUsername(login, onChecked = { availability ->
+            // The hint would be misleading if the text was corrected while the request was running.
+            if (availability.type == UserAvailabilityItem.Type.UNKNOWN && isStillEntered(login)) showHint()
         })
     }
 
@@ -72,39 +80,46 @@
     }
 
     private fun checkUsername(login: String, onChecked: (UserAvailabilityItem) -> Unit = {}, onError: (Throwable) -> Unit = {}) {
-        // On a cache hit, the stored availability is returned with no request, and onError is
-        // never called on this path.
-        if (lastCheck?.phoneOrEmail == login) {
-            onChecked(lastCheck!!.availability)
-        } else {
-            taskRunner(requestAvailability(login, {
-                updateAvailability(login, it)
-                onChecked(it)
-            }, onError))
+        val known = lastCheck?.takeIf { it.answers(login) }
+        if (known != null) {
+            // On a cache hit, the stored availability is returned with no request, and onError is
+            // never called on this path. If the login was entered again in the form that the
+            // server had formatted, the formatted text is put back first.
+            if (login != known.phoneOrEmail) phoneOrEmailPresenter.text = known.phoneOrEmail
+            onChecked(known.availability)
+            return
         }
+        taskRunner(requestAvailability(login, {
+            updateAvailability(login, it)
+            onChecked(it)
+        }, onError))
     }
 
+    /**
+     * Checks the login that is in the field at the time of the call. onChecked receives the answer
+     * for that login even if the text was edited meanwhile; hasChanged is true in that case.
+     */
     fun checkAvailability(onChecked: (UserAvailabilityItem) -> Unit = {}, onError: (Throwable) -> Unit = {}) {
         checkUsername(username, onChecked, onError)
     }
 
-    private fun updateAvailability(phoneOrEmail: String, item: UserAvailabilityItem) {
-        // An equal result leaves the cache, the field text and the owner notification untouched.
-        if (lastCheck?.availability == item) return
-        // A format rewrites the field only for a non-UNKNOWN result, and the cache is then keyed
-        // by the formatted text. For example, if login A comes back formatted as B, the field
-        // shows B and lastCheck stores B, so hasChanged stays false and the next check is a cache
-        // hit.
-        item.format?.let {
-            if (item.type != UserAvailabilityItem.Type.UNKNOWN) it else null
-        }?.let {
-            phoneOrEmailPresenter.text = it
-            this.lastCheck = LastCheck(phoneOrEmail = it, availability = item)
-        } ?: run {
-            // Otherwise the cache is keyed by the login exactly as it was sent.
-            lastCheck = LastCheck(phoneOrEmail = phoneOrEmail, availability = item)
-        }
-        onUpdateAvailability(item)
+    private fun isStillEntered(login: String): Boolean = username == login
+
+    private fun updateAvailability(login: String, item: UserAvailabilityItem) {
+        // The text was edited while the request was running, so the result says nothing about what
+        // the field holds now.
+        if (!isStillEntered(login)) return
+        val previous = lastCheck
+        // A repeated equal result for the same login changes nothing.
+        if (previous != null && previous.answers(login) && previous.availability == item) return
+        // A format rewrites the field only for a non-UNKNOWN result. For example, if login A comes
+        // back formatted as B, the field shows B and lastCheck stores both, so hasChanged stays
+        // false and the next check of A or B is a cache hit.
+        val formatted = item.format?.takeIf { item.type != UserAvailabilityItem.Type.UNKNOWN }
+        if (formatted != null) phoneOrEmailPresenter.text = formatted
+        lastCheck = LastCheck(phoneOrEmail = formatted ?: login, availability = item, sentLogin = login)
+        // An equal result for another login is stored, but it is no news for the owner.
+        if (previous?.availability != item) onUpdateAvailability(item)
     }
 
     /**
@@ -129,7 +144,8 @@
 
     /**
      * True when no check has been stored yet or the field text differs from the last checked
-     * login.
+     * login. A login entered again in its unformatted form also counts as changed, until a check
+     * puts the formatted text back.
      */
     fun hasChanged(): Boolean {
         return lastCheck?.phoneOrEmail != username
@@ -153,7 +169,11 @@
     }
 
     /**
-     * Holds a login text and the availability result that the cache returns for it.
+     * Holds a login text and the availability result that the cache returns for it. phoneOrEmail is
+     * the login as the field shows it after the check, sentLogin the text that the server was asked
+     * about; they differ when the server formatted the login.
      */
-    class LastCheck(val phoneOrEmail: String, val availability: UserAvailabilityItem)
+    class LastCheck(val phoneOrEmail: String, val availability: UserAvailabilityItem, val sentLogin: String = phoneOrEmail) {
+        fun answers(login: String): Boolean = login == phoneOrEmail || login == sentLogin
+    }
 }
